A playlist card in the import list takes its artwork from the first song only. When that song has no thumbnail, or an empty one, the card shows the album placeholder, even if every other song in the playlist has artwork. Imported playlists often start with a track that lacks a thumbnail, so many cards look blank when a picture is available. The card should use the artwork of the first song that actually has a thumbnail. The placeholder should appear only when the playlist is empty or no song has usable artwork.

Right now the binder picks the image with `CollectionsKt.firstOrNull(item.getSongs())`. It reads that song's `getThumbnail()` and passes the result straight to the Coil request as `data`. A null first song gives a null url and the request shows `R.drawable.placeholder_album`. So does a first song whose thumbnail is null. An empty or whitespace-only thumbnail string probably fails to load and falls back to the same drawable through `error`. In each case the rest of the list is never looked at, which is why a card can look empty when its second or third song has perfectly good artwork.

The fix belongs in this binder, because the choice of which url represents the album is made here and nowhere else. I want a small scan over the song list that returns the first thumbnail that is non-null and not blank after trimming. It returns null if no song qualifies. The request builder, the placeholder and the error drawable stay exactly as they are, so the "no artwork" look is still decided by Coil receiving null.

I put the scan in a private static helper rather than inline in `invoke`. `invoke` already mixes binding lookup, text and background styling, and a loop with a `continue` in the middle of it would make it harder to read. A static method taking a `List<SongEntity>` is also easy to reason about on its own. One alternative is to keep `firstOrNull` and add a second pass only when the first thumbnail is missing. That gives the same result but duplicates the null checks, so a single loop is simpler.

A few edge cases matter. `getSongs()` is still assumed to be non-null, since the song count below calls `size()` on the same list; the comment already says so and I keep that assumption in the reworded comment. The list itself could hold a null entry. The old code would have handled a null first element, so the loop skips null elements instead of throwing. Blank strings count as "no thumbnail" because sending them to Coil only produces the error drawable anyway. Skipping them lets a later, real thumbnail win.

Two examples show the difference. Take an album whose songs are A with a null thumbnail and B with a non-empty thumbnail string. Today `first` is A, `url` is null, and the card shows the placeholder. With the helper, A is skipped and `url` is B's thumbnail, so B's artwork loads. Take an album with an empty song list. Today `firstOrNull` gives null and the placeholder shows. The helper's loop runs zero times and returns null, so the placeholder still shows. An album whose first song already has a thumbnail behaves identically before and after, since the loop returns on the first iteration.

Nothing else in the row changes. The title, the localized `d_songs` count and the selected/unselected background styling are untouched. The binder is still constructed with just the activity from the album setup code, so callers are unaffected. Once the lookup no longer uses `firstOrNull`, the `kotlin.collections.CollectionsKt` import has no remaining use in this class, so I drop it.

The class header comment says the binder "shows the first song's thumbnail". That would become false, so I reword it to say it shows the thumbnail of the first song that has one. The inline comment at the lookup currently explains that an empty list yields a null url. I extend it to cover songs that are passed over and the case where none qualifies.

A test for the helper should pin down several cases. An empty list returns null. A list whose songs all have null, empty or whitespace thumbnails returns null. A null element followed by a song with a thumbnail returns that thumbnail. When both the first and later songs have thumbnails, the first one is returned, which keeps today's behaviour for ordinary playlists. A binding-level check could also confirm that the request's data is the second song's thumbnail when the first lacks one.

@@ -1,8 +1,9 @@
 /*
  * Binds one playlist row in ImportActivity's list. It fetches the row's
  * ItemYoutubePlaylistBinding, or creates it reflectively and caches it on the holder so reflection
- * runs once per holder. It then shows the first song's thumbnail, the album title and a localized
- * song count. Finally it styles the card background by the album's selected flag. Both style
+ * runs once per holder. It then shows the thumbnail of the first song that has one (falling back to
+ * the album placeholder when none does), the album title and a localized song count. Finally it
+ * styles the card background by the album's selected flag. Both style
  * branches reset the gradient and reapply the background, so a recycled holder always shows the
  * current album's state.
  */
@@ -31,7 +32,6 @@
 import coil.ImageLoader;
 import coil.request.ImageRequest;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -67,10 +67,11 @@
                 CustomAlbum item = (CustomAlbum) holder.getModel();
                 ImageFilterView img = binding.image;
                 Intrinsics.checkNotNullExpressionValue(img, "image");
-                // getSongs() must be non-null here, since size() is also called on it below. An
-                // empty list gives a null url, and the album placeholder is shown.
-                SongEntity first = CollectionsKt.firstOrNull(item.getSongs());
-                String url = first != null ? first.getThumbnail() : null;
+                // getSongs() must be non-null here, since size() is also called on it below. Songs
+                // whose thumbnail is null or blank are passed over, so a later song's artwork is
+                // used. An empty list, or one where no song has a thumbnail, gives a null url, and
+                // the album placeholder is shown.
+                String url = firstThumbnail(item.getSongs());
                 ImageLoader loader = Coil.imageLoader(img.getContext());
                 ImageRequest.Builder rb = new ImageRequest.Builder(img.getContext());
                 rb.data(url);
@@ -116,6 +117,23 @@
         }
     }
 
+    /**
+     * Returns the thumbnail of the first song in the list whose thumbnail is non-null and not
+     * blank, or null when the list is empty or no song has one. Null entries are skipped.
+     */
+    private static String firstThumbnail(List<SongEntity> songs) {
+        for (SongEntity song : songs) {
+            if (song == null) {
+                continue;
+            }
+            String thumbnail = song.getThumbnail();
+            if (thumbnail != null && !thumbnail.trim().isEmpty()) {
+                return thumbnail;
+            }
+        }
+        return null;
+    }
+
     // rethrows checked reflection exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
